The wrapping label only breaks lines at spaces and line feeds. A single long word, such as an installation path, a URL or a file name with no spaces, is always put on one line in full, however narrow the label is. It then runs past the right edge when painted, and it also stretches the preferred width far beyond the charsPerLine the caller asked for, which widens the whole dialog. Such words should be split across lines instead, preferably just after a path or punctuation character. Callers that want the old behaviour should be able to switch this off with `setBreakWords(false)`.

Today `wrap` splits the text into paragraphs at line feeds, then splits each paragraph into words at spaces, tabs and carriage returns, and packs words onto a line while `fm.stringWidth(longer)` stays within `width`. The only guard against overflow is the check `line.length() > 0 && fm.stringWidth(longer) > width`: when a word does not fit beside what is already on the line, the line is pushed and the word starts a new one. Nothing ever looks at whether that word fits on a line by itself. A word wider than `width` becomes a line wider than `width`, and nothing more happens to it.

That has two visible effects. In `paint`, the wrap width is `getSize().width`, so an overlong word is drawn past the right edge of the canvas and clipped. In `getPreferredSize`, the wrap width comes from `charsPerLine`, but the returned width is the widest line actually produced, so one long word makes the label ask for as much width as that word needs. The label is used in several installer dialogs. Some of them build it from message texts that probably contain destination directories, and those are exactly the strings that tend to have no spaces. One such path can therefore undo the `setCharsPerLine(60)` or `setCharsPerLine(65)` that callers set up to keep their dialogs compact.

The wanted result is that a word which cannot fit on a line of its own is cut into pieces that do fit. I want the cut to fall after a character where a reader expects a path or address to continue, so the label keeps a fixed set of break characters (slash, backslash, dot, hyphen, underscore, colon, semicolon, comma). It prefers the last of these that still fits, and it cuts at a plain character boundary only when none of them is available.

I keep the existing packing loop as it is and add one step after each word is placed: the current `line` goes through a helper that pushes fitting leading pieces into `lines` for as long as `line` is wider than `width`, and it hands back the remainder. A second helper works out how many leading characters of a string go on one line. It grows the prefix one character at a time while the longer prefix still fits, always allowing at least one character. Then it walks back from that count looking for a break character and cuts just after it. Because each pass consumes at least one character, the loop always ends.

Another approach would be to leave the word loop alone and post-process the finished `lines` vector, splitting any line that is too wide. I prefer doing it inside the loop. That way the tail of a broken word stays the current `line`, and the words after it can continue on the same line just as they would after any short word. Post-processing would leave each tail on its own short line. Only a word that is alone on `line` can reach the helper while too wide: whenever the first branch of the packing check runs, `line` becomes exactly that word, and otherwise `longer` is used only when it fits or `line` was empty. So the helper never has to think about spaces inside the line.

Two cases must not break at all. The first is a width of zero or less. `paint` can run before the canvas has been laid out, and then `getSize().width` is zero. Breaking at characters would put every character on its own line, which is worse than the present overflow, so the helper returns the line untouched when `width <= 0`. The same guard covers a `charsPerLine` of zero in `getPreferredSize`. The second case is a caller who wants the old behaviour, for example for text where a hard cut reads badly. For that I add a `breakWords` field that defaults to true, and a public `setBreakWords` that sets it and calls `repaint()`, the same way `setText` does. `setCharsPerLine` does not repaint, but changing the break mode changes what is already drawn, so repainting is right here.

Take a monospaced font where twelve characters fit in `width` but thirteen do not, and the text "/usr/local/share/application". The present code yields one line holding the whole string, and the preferred width is the width of all 28 characters. With the change, the first pass grows the prefix to the twelve characters "/usr/local/s". Walking back, it finds the slash at index 10 and cuts after it, giving "/usr/local/". The remainder "share/application" is still too wide. Its twelve-character prefix is "share/applic", and the last break character in it is the slash at index 5, giving "share/". What is left, "application", is eleven characters and fits, so it stays as the current line. The result is three lines, "/usr/local/", "share/" and "application", and none is wider than `width`.

Take the same width and the text "Install into /opt/verylongproductname please". "Install into" is twelve characters and fits. Adding the path does not, so "Install into" is pushed and `line` becomes the path. Its first twelve characters, "/opt/verylon", contain a slash at index 4, so "/opt/" goes out and "verylongproductname" remains. That has no break character, so it is cut hard into "verylongprod", and "uctname" stays. "uctname please" is fourteen characters and does not fit, so "uctname" is pushed and the last word starts a new line. Today the same text gives "Install into", the whole path and "please" on three lines, with the middle one overflowing.

The walk back stops before position one, which means the cut never falls after a leading break character alone. A path like "/averylongname" therefore gets a hard cut instead of a lone "/" on its own line. A single character wider than `width` still produces a line wider than `width`, because the helper always lets at least one character through. That is the only way to make progress, and it is extremely rare with the widths this label is given. Line feeds, empty paragraphs and the drawing loop in `paint` are untouched.

Measuring every prefix with `stringWidth` is quadratic in the length of the long word. It runs only for words that do not fit, and label texts are short, so I do not think a binary search is worth the extra code.

Callers will notice that `getPreferredSize` now returns a smaller width for texts that contain a long unbroken word, with more lines and therefore a greater height. That is the point of the change, but it means such dialogs lay out differently. I also update the class comment, the comment on `wrap` and a comment in `getPreferredSize` so that they describe the breaking of long words, since the current class comment says lines are broken only at spaces and line feeds.

A test should measure with a real `FontMetrics` and check that for a long path every line from `getPreferredSize`'s wrap is no wider than the computed width. It should check that the pieces end in break characters where one was available, that joining the pieces gives back the original word, and that a word which fits is left whole. It should also check that `setBreakWords(false)` restores the single overlong line, and that a zero width leaves words unbroken.

@@ -9,11 +9,17 @@
 /**
  * Label that wraps its text over as many lines as it needs. It asks for a width of about
  * charsPerLine characters and breaks its lines at spaces and at line feeds of the text.
+ * A word that is too wide for a line of its own, such as a long path, is broken as well,
+ * after a path or punctuation character where possible, unless breakWords is turned off.
  */
 public class WrappingLabel extends Canvas
 {
 	String text = "";
 	int charsPerLine = 50;
+	boolean breakWords = true;
+
+	// Characters after which an overlong word is preferably broken.
+	static final String BREAK_AFTER = "/\\.-_:;,";
 
 	public WrappingLabel()
 	{
@@ -35,6 +41,12 @@
 		this.charsPerLine = charsPerLine;
 	}
 
+	public void setBreakWords(boolean breakWords)
+	{
+		this.breakWords = breakWords;
+		repaint();
+	}
+
 	private FontMetrics metrics()
 	{
 		Font f = getFont();
@@ -43,7 +55,8 @@
 		return getFontMetrics(f);
 	}
 
-	// Breaks the text into lines no wider than width, where the words allow.
+	// Breaks the text into lines no wider than width. Words that do not fit on a line of
+	// their own are broken too when breakWords is set, otherwise they stay whole.
 	private Vector wrap(FontMetrics fm, int width)
 	{
 		Vector lines = new Vector();
@@ -74,15 +87,49 @@
 				}
 				else
 					line = longer;
+				line = breakLong(fm, line, width, lines);
 			}
 			lines.addElement(line);
 		}
 		return lines;
 	}
 
+	// Moves leading pieces of line that fit within width into lines and returns the rest.
+	// A line that fits is returned as it is, and so is any line when breakWords is off
+	// or the width is zero or less, as it is before the label has been laid out.
+	private String breakLong(FontMetrics fm, String line, int width, Vector lines)
+	{
+		if (!breakWords || width <= 0)
+			return line;
+		while (fm.stringWidth(line) > width)
+		{
+			int cut = fitting(fm, line, width);
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+		}
+		return line;
+	}
+
+	// Returns how many leading characters of s go on a line of the given width: at least
+	// one, and if possible up to and including the last break character that fits.
+	private int fitting(FontMetrics fm, String s, int width)
+	{
+		int n = 1;
+		while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= width)
+			n++;
+		for (int i = n; i > 1; i--)
+		{
+			if (BREAK_AFTER.indexOf(s.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return n;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		FontMetrics fm = metrics();
+		// Long words are broken at this width too, so only text with breakWords off
+		// can make the label ask for more than about charsPerLine characters.
 		int width = charsPerLine * fm.stringWidth("abcdefghijklmnopqrstuvwxyz") / 26;
 		Vector lines = wrap(fm, width);
 		int w = 0;
